The click handler in DbUpdateClickListener repeats the same open-database, run-one-statement, close-database-and-helper sequence three times. Each copy spells out its own try/finally. The per-click steps should read as what they do: which database, which statement, which arguments. Behaviour and ordering must stay exactly the same.

Today onClick builds a TableSchemaHelper2 three times, once in the mode 0 branch and twice in the default branch. Each time it passes a database name, null, version 1 and a trailing int (16, 17 or 18). It then calls getWritableDatabase and runs one parameterised execSQL. A finally block closes the database and then the helper. Only the name, the trailing int, the SQL text and the bound arguments differ between the copies. The repetition buries the real sequence of steps and makes it easy for a future copy to forget one of the two close calls.

I want one private static method that takes the Context, database name, trailing int, SQL and arguments, and does exactly what each copy does now. The helper is created, getWritableDatabase is called outside the try, execSQL runs inside it, and db.close then dbHelper.close run in the finally. Keeping getWritableDatabase outside the try preserves the current failure behaviour exactly. A static method fits because the sequence needs only the Context, not the listener's fields. I considered moving the whole pair of updates into a loop over a table of parameters. I rejected that because runOnUiThread must stay between the two updates, so a loop would hide the ordering instead of clarifying it.

The comment about the trailing int belongs with the constructor call, so it moves into the new method. The comment about the bound name stays beside the mode 0 call, where it still describes the delete. The comment on runOnUiThread is still true, because the second database is opened only by the call that follows it. Nothing visible to other classes changes. RewardPanelActivity constructs the listener with 0 and 1, and ActionRunnable reads the public activity field; both stay untouched.

For mode 0, the delete still runs against the database opened with tag 16, and everything is closed before the intent starts. For mode 1, the first update runs on tag 17 and is closed, then ActionRunnable runs, then the second update runs on tag 18 and is closed. Only after that come the executor and the intent. A test should pin that each mode issues the same statements against the same databases in that order.

@@ -36,19 +36,9 @@
         switch (this.mode) {
             case 0: {
                 Context context = this.activity;
-                // The helper gets a database name, version 1 and a trailing int whose meaning is
-                // set inside TableSchemaHelper2.
-                TableSchemaHelper2 dbHelper = new TableSchemaHelper2(context, "zcsyvalpcbqkgywa.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"zhgqvzksctbxbeacnvoqjh"};
-                    // The name is bound as a parameter, so every row whose name equals it is
-                    // removed; if none match, nothing changes and no error is raised.
-                    db.execSQL("DELETE FROM tvflpcezgnfauir WHERE name = ?", args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name is bound as a parameter, so every row whose name equals it is
+                // removed; if none match, nothing changes and no error is raised.
+                execOnDatabase(context, "zcsyvalpcbqkgywa.db", 16, "DELETE FROM tvflpcezgnfauir WHERE name = ?", new String[]{"zhgqvzksctbxbeacnvoqjh"});
                 Intent intent = new Intent();
                 // Pairing the app's own package name with a full class name makes an explicit
                 // intent, and startActivity throws ActivityNotFoundException if that class is not
@@ -62,27 +52,11 @@
             }
             default: {
                 RewardPanelActivity act = this.activity;
-                TableSchemaHelper2 dbHelper1 = new TableSchemaHelper2(act, "vtqrowllmeztphkspabnafi.db", null, 1, 17);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"qwisftsfvhysjgmwuuzino", "misyujfzcfrthosjgdubwqlzr"};
-                    db1.execSQL("UPDATE hqgjmxhpapkqwpwxnupvxruzn SET value = ? WHERE name = ?", args);
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                execOnDatabase(act, "vtqrowllmeztphkspabnafi.db", 17, "UPDATE hqgjmxhpapkqwpwxnupvxruzn SET value = ? WHERE name = ?", new String[]{"qwisftsfvhysjgmwuuzino", "misyujfzcfrthosjgdubwqlzr"});
                 // Click callbacks arrive on the main thread, where runOnUiThread runs the task at
                 // once, so it finishes before the second database is opened.
                 act.runOnUiThread(new ActionRunnable(25, this));
-                TableSchemaHelper2 dbHelper2 = new TableSchemaHelper2(act, "ltknbbmjxkkitrppngocm.db", null, 1, 18);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] args2 = new String[]{"xlkwexpljyfjpsjfrxhmyggu", "ljvqwqejrpixrbv"};
-                    db2.execSQL("UPDATE qnveyqktfiytaorlivjrkwuay SET value = ? WHERE name = ?", args2);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                execOnDatabase(act, "ltknbbmjxkkitrppngocm.db", 18, "UPDATE qnveyqktfiytaorlivjrkwuay SET value = ? WHERE name = ?", new String[]{"xlkwexpljyfjpsjfrxhmyggu", "ljvqwqejrpixrbv"});
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable(18));
                 // shutdown lets the submitted task run to its end but refuses new ones, and
@@ -95,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Opens the named database through its own helper, runs one bound statement and closes the
+     * database and then the helper before returning, even if the statement throws.
+     */
+    private static void execOnDatabase(Context context, String dbName, int schemaTag, String sql, String[] args) {
+        // The helper gets a database name, version 1 and a trailing int whose meaning is
+        // set inside TableSchemaHelper2.
+        TableSchemaHelper2 dbHelper = new TableSchemaHelper2(context, dbName, null, 1, schemaTag);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
